Interests can only be mirrored to analytics as part of a whole persona, so changing just the interests means supplying sex and age range again and rewriting both. Allow the interests to be updated alone, leaving sex and age untouched. Full persona updates must behave as they do today.

Today the interests step sits at the tail of updatePersona, right after portalPersonaAge goes to the analytics helper and the tracker gets portalPersonaSex and portalPersonaAge. The selection comes from personaState.interests, so nothing can reach that step without a PersonaState in hand, and every pass through it has already written the other two properties. A screen that edits only interests has to know values it does not care about, and a stale sex or age in that object overwrites a good one.

The interests part is nearly self-contained: it needs the two sinks, the list of all Interest entries and the selection. I therefore split the method at the point where the selection becomes a set, and make the second half a public updateInterests that updatePersona calls last. A flag on updatePersona to skip sex and age would still demand a full persona, and a separate copy of the interests code could drift from the first. With one shared path, the deduplication, the unset on an empty selection and the one-key-per-entry rule hold for both ways in.

Take a persona with Sex.FEMALE, AgeRange.Age18To24 and interests holding SPORTS. updatePersona writes sex, then age, then interests, before and after, in the same order. To drop SPORTS today, the caller passes another persona with an empty list, and sex and age are written again. With updateInterests and an empty list, portalPersonaInterests is unset on the analytics side, the tracker's interest keys are cleared, and portalPersonaSex and portalPersonaAge are not touched. A list naming SPORTS twice still collapses to one entry.

An empty collection is the way to clear interests; null keeps its meaning only for a whole persona. The existing callers hand over a persona and need no change. A test should set a full persona, update the interests alone, and check that sex and age keep their values while deselected interests lose their keys. The header comment should mention the narrower update too.

@@ -2,7 +2,8 @@
  * Mirrors a persona's sex, age range and interests into two sinks: identify properties on
  * AnalyticsHelper and user properties on UserPropertiesTracker. A null persona clears everything
  * in both. Otherwise the tracker ends with one key per Interest entry, set to "true" or cleared,
- * so interests that were deselected leave no stale keys.
+ * so interests that were deselected leave no stale keys. Interests can also be updated on their
+ * own, in which case sex and age range keep whatever values both sinks already hold.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
         analyticsHelper.setIdentifyProperty("portalPersonaAge", age);
         tracker.setUserProperty("portalPersonaSex", sex);
         tracker.setUserProperty("portalPersonaAge", age);
+        updateInterests(personaState.interests);
+    }
+
+    // Replaces the mirrored interests with the given ones and touches neither sex nor age range.
+    // An empty selection clears the interests in both sinks.
+    public final void updateInterests(Iterable<Interest> interests) {
+        EnumEntries allInterests = Interest.getEntries();
+        UserPropertiesTracker tracker = this.userProperties;
+        AnalyticsHelper analyticsHelper = this.analytics;
         // Converting to a set removes duplicate interests before they are sent or checked.
-        Set selected = CollectionsKt.toSet(personaState.interests);
+        Set selected = CollectionsKt.toSet(interests);
         if (selected.isEmpty()) {
             analyticsHelper.unsetIdentifyProperty("portalPersonaInterests");
         } else {
